Setting passport capture options with a partial object quietly resets everything the object leaves out. A CaptureCriteria section that only changes the pitch threshold also turns focus, stability and roll checks off, sets their thresholds to 0, and drops any center point. A LookAndFeel section that only changes a colour turns vibration, the tutor and diagnostics off and sets the frame thickness to 0. Options set after a bind-with-options call are also undone when the camera view is created. Options calls should change only what they name, and later settings should stay in effect.

Today setPassportCaptureExperienceOptions applies each top-level section only if it is present. That part already behaves like a partial update. Inside a section, though, every key is read with the no-fallback forms of optBoolean and optInt. An absent key therefore becomes false or 0 and is written straight into the criteria holder or the experience. The comments in the method say this outright: a criteria object without focusEnabled turns focus off, and a LookAndFeel object without vibrationEnabled turns vibration off. The detection decimals are the exception. They already pass the current value as the fallback to optDouble, so the method treats its keys in two different ways.

The center point is handled a third way. pds is a fresh PassportDetectionSettings, and the center point is copied into it only when cpOpt yields two nonzero coordinates. A CaptureCriteria object with no centerPoint at all therefore replaces the detection settings with ones that have no center point, and any center point set earlier is lost.

Take a live experience with focusEnabled true, stabilityThreshold 95, a center point of (200, 300), vibration on and a frame thickness of 4. Under the present lines, kuiPCSetOptions with {"CaptureCriteria": {"pitchThreshold": 10}} gives pitch threshold 10. It also gives focus false, stability threshold 0, stabilityThresholdEnabled false, roll threshold 0, and no center point. {"LookAndFeel": {"guidanceFrameColor": "#FF0000"}} makes the frame red, and it also sets vibration off, the tutor off, diagnostics off and thickness 0. Under the new lines, the first call changes only the pitch threshold. The second changes only the frame colour.

The fix is to pass the current value as the fallback everywhere. That extends the pattern the detection decimals already use. For the criteria flags and thresholds the current values come from the criteriaHolder getters, the same ones getPassportCaptureExperienceOptions reads. For LookAndFeel they come from isAnimationTutorEnable, isVibrationEnabled, isDiagnosticsViewEnabled and getGuidanceFrameThickness on the experience. The setter argument types suggest these getters return int and boolean, but that still has to be checked against the SDK. The colour and sample image keys already skip empty or missing strings, so they need no change.

I could instead first read the current options through the getter's JSON shape, merge the incoming object into it and then apply the result. That would reuse one code path, but getPassportCaptureExperienceOptions sends its result as a reply rather than returning it, and it always reports tutorialSampleImagePath as empty. Building on it would mean restructuring that method for no real gain. Per-key fallbacks are local and follow a pattern the file already has.

The center point needs a real decision, because cpOpt is built by DocumentCaptureExperienceAction.optObject. That helper probably returns an empty object for a missing key, so it cannot show whether the caller mentioned a center point. I check detectionSet.has("centerPoint") instead. If the key is present, today's rule stays as it is: both coordinates must be nonzero, or pds ends up with no center point. Explicit nulls, which is what the getter sends when there is no center point, still clear it. If the key is absent, I copy the current center point into pds, as a new Point so the two settings objects do not share one mutable instance.

A full round trip keeps its behaviour. The getter always writes centerPoint and every criteria and LookAndFeel key. Feeding its output back to the setter takes exactly the same values as today, because no fallback is ever used.

The second half of the problem is presetExperienceOptions. After kuiPCBindCaptureControlWithOptions, the camera initialization listener applies the saved object again on CAMERA_VIEW_CREATED. Suppose the bind set vibrationEnabled true and a later kuiPCSetOptions sets it false. The next CAMERA_VIEW_CREATED then turns vibration back on. That is the same fault, a later call being silently undone, so it belongs in this change.

I fold each successful kuiPCSetOptions object into presetExperienceOptions with a small recursive merge. Where both sides hold a JSONObject under a key, the merge descends. Any other value from the incoming object replaces the stored one. The merge runs only after the setter returns without throwing, so a bad colour string that is reported as a parameter error does not leave a broken preset to be applied again later. It runs only when a preset exists, so a plain kuiPCBindCaptureControl session, which never had a preset, behaves as today. Walking the keys needs java.util.Iterator, so that import comes in as well. The helper is private and static, because it touches no instance state.

In the vibration example, the stored LookAndFeel ends up with vibrationEnabled false. On the next CAMERA_VIEW_CREATED, the listener sends the merged object through the same partial setter, and vibration stays off. Because the setter now keeps values for absent keys, applying the merged preset cannot clear anything either.

Some edge cases behave differently. A key present with an explicit JSON null, such as "focusEnabled": null, probably falls back to the current value under optBoolean with a fallback, where today it reads as false. I think that is acceptable, and it matches how optDouble already treats nulls for the decimals. Sending a criteria object whose only content is PassportDetectionSettings now changes just the detection values. A merged preset can hold an empty colour string if a caller sent one, and that is harmless because empty colours are skipped on apply. If the merge itself throws a JSONException after the options are already applied, the reply is an error even though the experience changed. That is unlikely for an object that was just parsed, and the catch for Exception already covers it.

Several comments become false and have to be rewritten. The preset field comment must say that later set-options calls are folded in. The set method comment must say that absent keys keep their current values. The comment above pds must no longer say that no earlier center point carries over. The comments above the criteria flags and the LookAndFeel reads must drop the "absent reads as false or 0" wording, and the center point comment must describe the has-key rule. Nothing outside this class reads these options: other classes use only self, mPassportCaptureExperience, getInstance, cleanUp and executeAction, so no signatures change. The JSON layout on both sides stays the same.

A test should pin several things down. Setting only pitchThreshold leaves focus, stability and roll unchanged. Omitting centerPoint keeps a center point that was set before, while sending x 0 and y 300, or nulls, still removes it. A LookAndFeel object with only a colour leaves vibration and thickness alone. A get followed by a set of the same object changes nothing. After a bind-with-options and a later set, a simulated CAMERA_VIEW_CREATED keeps the later values.

@@ -43,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PassportCaptureExperienceAction implements ImageCapturedListener, AboutToCaptureListener, JustCapturedListener, ImageCapturedEventListener
 {
 
@@ -54,7 +56,8 @@
 	/**
 	 * Options from the last successful bind-with-options call. The camera initialization listener
 	 * applies them again once the camera view is created, so settings given before the camera is
-	 * ready are not lost.
+	 * ready are not lost. Each later successful set-options call is folded into them, so applying
+	 * them again does not bring back values that such a call replaced.
 	 */
 	private JSONObject presetExperienceOptions;
 	/**
@@ -186,7 +189,15 @@
 						// at once and OK is still sent. IllegalArgumentException, which
 						// Color.parseColor throws for a bad color string, is mapped to the
 						// parameter-check message.
-						setPassportCaptureExperienceOptions(args.optJSONObject(0));
+						JSONObject options = args.optJSONObject(0);
+						setPassportCaptureExperienceOptions(options);
+						// Options saved by bind-with-options are applied again when the camera
+						// view is created; folding these values into them keeps that step from
+						// undoing this call. Only reached when the options were applied.
+						if (presetExperienceOptions != null && options != null)
+						{
+							mergeOptions(presetExperienceOptions, options);
+						}
 						ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kuiPCSetOptions", false);
 					} 
 					catch (IllegalArgumentException e)
@@ -641,8 +652,9 @@
 
 	/**
 	 * Applies a nested options object to the live experience; each top-level section is used only
-	 * if present. A null argument is a no-op. Requires an experience to exist, and a bad color
-	 * string makes Color.parseColor throw IllegalArgumentException.
+	 * if present, and within a section every absent key keeps its current value, so a partial
+	 * object changes only what it names. A null argument is a no-op. Requires an experience to
+	 * exist, and a bad color string makes Color.parseColor throw IllegalArgumentException.
 	 */
 	public void setPassportCaptureExperienceOptions(JSONObject jsonObj) throws Exception
 	{
@@ -677,8 +689,9 @@
 		JSONObject messageDismiss = jsonObj.optJSONObject("TutorialDismissMessage");
 
 		PassportCaptureExperienceCriteriaHolder criteriaHolder = mPassportCaptureExperience.getCaptureCriteria();
-		// A fresh settings object is filled on each call; a detection decimal missing from the JSON
-		// keeps its current value, and no earlier center point carries over.
+		// A fresh settings object is filled on each call from the JSON and the current values: a
+		// detection decimal missing from the JSON keeps its current value, and the current center
+		// point carries over unless centerPoint is given.
 		PassportDetectionSettings pds = new PassportDetectionSettings();		
 		PassportDetectionSettings current = criteriaHolder.getPassportDetectionSettings();
 		Point point = new Point();
@@ -687,28 +700,36 @@
 		if(criteria != null)
 		{
 
-			// optBoolean and optInt give false and 0 for absent keys, so a criteria object without
-			// focusEnabled turns focus off and one without stabilityThreshold sets it to 0.
-			criteriaHolder.setStabilityThresholdEnabled(criteria.optBoolean("stabilityThresholdEnabled"));
-			criteriaHolder.setStabilityThreshold(criteria.optInt("stabilityThreshold"));
-			criteriaHolder.setPitchThresholdEnabled(criteria.optBoolean("pitchThresholdEnabled"));
-			criteriaHolder.setPitchThreshold(criteria.optInt("pitchThreshold"));
-			criteriaHolder.setRollThresholdEnabled(criteria.optBoolean("rollThresholdEnabled"));
-			criteriaHolder.setRollThreshold(criteria.optInt("rollThreshold"));
-			criteriaHolder.setFocusEnabled(criteria.optBoolean("focusEnabled")); 
+			// Absent keys keep the current values, so a criteria object that only gives
+			// pitchThreshold leaves focus, stability and roll as they are.
+			criteriaHolder.setStabilityThresholdEnabled(criteria.optBoolean("stabilityThresholdEnabled", criteriaHolder.isStabilityThresholdEnabled()));
+			criteriaHolder.setStabilityThreshold(criteria.optInt("stabilityThreshold", criteriaHolder.getStabilityThreshold()));
+			criteriaHolder.setPitchThresholdEnabled(criteria.optBoolean("pitchThresholdEnabled", criteriaHolder.isPitchThresholdEnabled()));
+			criteriaHolder.setPitchThreshold(criteria.optInt("pitchThreshold", criteriaHolder.getPitchThreshold()));
+			criteriaHolder.setRollThresholdEnabled(criteria.optBoolean("rollThresholdEnabled", criteriaHolder.isRollThresholdEnabled()));
+			criteriaHolder.setRollThreshold(criteria.optInt("rollThreshold", criteriaHolder.getRollThreshold()));
+			criteriaHolder.setFocusEnabled(criteria.optBoolean("focusEnabled", criteriaHolder.isFocusEnabled())); 
 
 
 			//set PassportDetectionSettings values
-			point.x = cpOpt.optInt("x");
-			point.y = cpOpt.optInt("y");
-			// The center point is used only when both coordinates are nonzero: x=0, y=300 leaves
-			// pds with no center point, even if one was set before.
-			if ((point.x !=  0) && (point.y != 0))
-			{
-				pds.setCenterPoint(point);
-			}
-			// Here, unlike the criteria flags, absent keys keep the current values: with no
-			// aspectRatio given, the present ratio is copied into the new settings.
+			if (detectionSet.has("centerPoint"))
+			{
+				point.x = cpOpt.optInt("x");
+				point.y = cpOpt.optInt("y");
+				// A given center point is used only when both coordinates are nonzero: x=0, y=300
+				// or explicit nulls leave pds with no center point, clearing one set before.
+				if ((point.x !=  0) && (point.y != 0))
+				{
+					pds.setCenterPoint(point);
+				}
+			}
+			else if (current.getCenterPoint() != null)
+			{
+				// No centerPoint key: the current center point is kept, as a copy.
+				pds.setCenterPoint(new Point(current.getCenterPoint()));
+			}
+			// Absent keys keep the current values here as well: with no aspectRatio given, the
+			// present ratio is copied into the new settings.
 			pds.setTargetFrameAspectRatio(detectionSet.optDouble("aspectRatio", current.getTargetFrameAspectRatio()));
 			pds.setTargetFramePaddingPercent(detectionSet.optDouble("padding", current.getTargetFramePaddingPercent()));
 			pds.setMinFillFraction(detectionSet.optDouble("minFillFraction", current.getMinFillFraction()));
@@ -797,12 +818,12 @@
 
 		if(propertyContainer != null)
 		{
-			// Absent keys again read as false or 0, so a LookAndFeel object without
-			// vibrationEnabled turns vibration off.
-			mPassportCaptureExperience.enableAnimationTutor(propertyContainer.optBoolean("enableAnimationTutor"));
-			mPassportCaptureExperience.setVibrationEnabled(propertyContainer.optBoolean("vibrationEnabled"));
-			mPassportCaptureExperience.setDiagnosticsViewEnabled(propertyContainer.optBoolean("diagnosticsViewEnabled"));
-			mPassportCaptureExperience.setGuidanceFrameThickness(propertyContainer.optInt("guidanceFrameThickness"));
+			// Absent keys again keep the current values, so a LookAndFeel object without
+			// vibrationEnabled leaves vibration as it is.
+			mPassportCaptureExperience.enableAnimationTutor(propertyContainer.optBoolean("enableAnimationTutor", mPassportCaptureExperience.isAnimationTutorEnable()));
+			mPassportCaptureExperience.setVibrationEnabled(propertyContainer.optBoolean("vibrationEnabled", mPassportCaptureExperience.isVibrationEnabled()));
+			mPassportCaptureExperience.setDiagnosticsViewEnabled(propertyContainer.optBoolean("diagnosticsViewEnabled", mPassportCaptureExperience.isDiagnosticsViewEnabled()));
+			mPassportCaptureExperience.setGuidanceFrameThickness(propertyContainer.optInt("guidanceFrameThickness", mPassportCaptureExperience.getGuidanceFrameThickness()));
 
 			// Empty or missing strings are skipped, so the sample image and colors change only
 			// when a non-empty value is given.
@@ -823,6 +844,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Folds source into target key by key. Where both hold an object under the same key the two
+	 * are merged the same way, so a later partial options object changes only the entries it
+	 * names; any other value from source replaces the one in target.
+	 */
+	private static void mergeOptions(JSONObject target, JSONObject source) throws JSONException
+	{
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			Object value = source.get(key);
+			Object existing = target.opt(key);
+			if (value instanceof JSONObject && existing instanceof JSONObject)
+			{
+				mergeOptions((JSONObject) existing, (JSONObject) value);
+			}
+			else
+			{
+				target.put(key, value);
+			}
+		}
 	}
 
 	/**
